A chat message counts as sent as soon as the MIMC SDK hands back a packet id, even though the server has confirmed nothing yet. If the push then times out, the message keeps its sent mark. The backend, which is told when a push is refused outright, never hears of it, and with no chat screen listening the failure is only logged.

A message whose push times out should lose its sent mark and be reported to the backend like a refused one. The same should happen to messages still unconfirmed when a different account logs in. Existing listener callbacks must keep working as they do.

The weakness is in what ack "1" means. In saveAndDispatch the mark follows the return value of the SDK's sendMessage: an empty packet id gives "0", anything else gives "1". The manager's own sendMessage does the same with a non-empty id. A packet id only says that the SDK accepted the message for sending. Whether the server took it is known later, through handleServerAck or handleSendMessageTimeout.

Neither callback leads back to the message today. handleServerAck logs the description and forwards the ack to the listener. handleSendMessageTimeout logs and forwards the MIMCMessage, if a listener is set. Nothing in either one touches the ChatMsg that was marked "1", and nothing calls reportSendResult, although saveAndDispatch does call it for an identified message that ends with "0". So a refused push is corrected at the backend and a push that dies thirty seconds or a minute later is not.

Take an upload that returned id "42", for which the SDK then returns packet id "p1". Under the present lines the ChatMsg gets "1", the closing check in saveAndDispatch sees "1" and reports nothing. When "p1" times out, the listener may hear of it, but the ChatMsg still says "1" and the backend still has "42" as an ordinary message. With the new behaviour the first part is identical, but the timeout for "p1" finds that ChatMsg, sets it to "0" and calls reportSendResult for "42", and only then goes to the listener.

What is missing is a link from packet id to ChatMsg that lives between the send and its outcome. I want a small tracker owned by the manager: a map of unconfirmed messages by packet id. An ack removes the entry and a timeout removes it and hands the ChatMsg back so it can be marked and reported. ChatActivity implements ChatListener and could try to do this itself, but it is only there while a chat is open, and the timeout is most easily lost when it is not. The manager sees every send and every outcome, so the link belongs here.

I considered leaving the mark at "0" until the server ack arrives. That is stricter, but it would make every fresh message look failed at first, because onMessageReceived hands the ChatMsg over immediately after the push. It would also trip the closing report for every message. Keeping "1" as the optimistic value and withdrawing it on a timeout leaves the normal path exactly as callers get it now.

I also considered pushing again on a timeout. A timeout does not prove that the server never received the message, only that no confirmation came, so an automatic repeat could show the recipient the same text twice. Marking it failed leaves the decision with the user.

Ordering needs care. The packet id is known only once the SDK's sendMessage returns, while the ack probably arrives on one of the SDK's own threads, so it can in principle come in before the id is stored. If such an ack were ignored, the message would be stored afterwards and wait for a confirmation that has already been and gone. The tracker therefore keeps ids of acks it cannot match, and track checks them first. That list must not grow for ever, since acks for unknown packets or acks arriving after a timeout also land in it, so it holds 64 ids and drops the oldest. Holding a lock across the SDK call would close the gap too, but it risks a deadlock if the SDK takes a lock of its own around its callbacks.

The mark itself has an order as well. "1" has to be set before the message is tracked; otherwise a timeout could write "0" and the sending thread could overwrite it. I want that sequence written once, so both send paths go through one private method that pushes, marks, tracks and returns whether the SDK accepted the message. The callers keep their different reactions to a refusal: sendMessage shows its toast and does not touch the ack, saveAndDispatch sets "0". The bytes and the biz type given to the SDK stay the same, since chatMsg carries msgType as its biz type in saveAndDispatch.

Logging in with a different account is the other way for a message to be left hanging. login logs out and destroys the old MIMCUser, after which I would not expect any ack or timeout for its packets. Entries left in the map would then stay there with their "1". So right after destroy the manager drains the tracker and treats whatever was unconfirmed as failed. There is no MIMCMessage at that point, so onSendTimeout is not called for these; only the mark and the report change. SettingActivity and LogoutActivity call logout on the user directly, so after that an entry waits either for the SDK's timeout or for the next login with another account. That seems acceptable, since nothing is lost in the meantime.

For reporting I reuse the rule saveAndDispatch already has: a non-empty message id and ack "0". It moves into a helper that reads both from the ChatMsg, which is equivalent because saveAndDispatch sets the id on it. A message without an id can still be marked failed but is never reported, as now. The arguments to reportSendResult stay what the refused case passes today, so the request format does not change. One consequence is that sendMessage already makes a backend call right after a successful hand-over, so a message sent that way and later timed out causes a second call. I expect the backend to tolerate that, but it should be checked.

For the listener, the visible difference is the state of the ChatMsg. It is the same object that went out through onMessageReceived or onMessageSent, so when onSendTimeout runs, that object already reads "0". ChatActivity probably keeps it in its adapter and would show the failed state on its next refresh. I deliberately do not send the message through onMessageReceived again, since a second call could add a duplicate row.

A late ack, one that comes after the timeout, does not restore "1". By then the backend has been told, and flipping only the local mark would make the two disagree. The opposite order is harmless: once an ack has removed the entry, a timeout for the same packet finds nothing and changes no mark. I do not interpret the ack's description either; any server ack counts as confirmation.

Threading beyond the tracker stays simple. All tracker methods are synchronized and do nothing but collection work, and the marking and HTTP call happen outside them. The manager's null behaviour does not change: the shared push method uses mimcUser directly, as both send paths do now, so a login still has to come first. The comment on that field names the two methods as direct callers, so it needs to be reworded.

Tests should pin the tracker through the callbacks. A push with id "42" followed by its timeout should end with ack "0" and one report; followed by an ack and then a timeout it should keep "1" and report nothing. An ack delivered before the SDK's sendMessage returns should leave nothing pending, so a later switch to another account reports nothing for it. Two unconfirmed messages at an account switch should both end at "0", and a message with an empty id should be marked without a report.

@@ -45,7 +45,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -68,8 +72,9 @@
     public static int TIMEOUT_MS = 30 * 1000;
 
     /**
-     * Stays null until login creates a user. fetchConversations checks for null, but sendMessage
-     * and saveAndDispatch call it directly, so login must come before any send.
+     * Stays null until login creates a user. fetchConversations checks for null, but pushAndTrack,
+     * which sendMessage and saveAndDispatch send through, does not, so login must come before any
+     * send.
      */
     private MIMCUser mimcUser;
 
@@ -103,6 +108,10 @@
     private MIMCConstant.OnlineStatus onlineStatus;
     //聊天监听
     private ChatListener chatListener;
+    /**
+     * Links each packet id to its ChatMsg until the server confirms the push or it times out.
+     */
+    private final DeliveryTracker deliveryTracker = new DeliveryTracker();
 
     public static MimcUserManager getInstance() {
         return INSTANCE;
@@ -185,8 +194,15 @@
         //处理消息发送超时
         @Override
         public void handleSendMessageTimeout(MIMCMessage mimcMessage) {
-            // The timeout goes to the listener only when one is set; otherwise it is only logged.
             LogUtils2.debug(TAG, "handleSendMessageTimeout超时");
+            // The message was marked sent when the SDK accepted it. That mark is withdrawn and the
+            // backend is told even when no listener is set. A packet that was already acked, or
+            // was not sent through this class, is not found here.
+            ChatMsg unconfirmed = deliveryTracker.timeOut(mimcMessage.getPacketId());
+            if (unconfirmed != null) {
+                failDelivery(unconfirmed);
+            }
+            // The listener is called last, so it already sees the message as unacked.
             if (chatListener != null) {
                 chatListener.onSendTimeout(mimcMessage);
             }
@@ -214,11 +230,72 @@
 
         @Override
         public void handleServerAck(MIMCServerAck serverAck) {
-            // The server ack is logged and forwarded to the listener when one is set.
+            // The server ack is logged, ends the wait for that packet, and is forwarded to the
+            // listener when one is set.
             LogUtils2.debug(TAG, "serverAck" + serverAck.getDesc());
+            deliveryTracker.acknowledge(serverAck.getPacketId());
             if (chatListener != null) {
                 chatListener.onServerAck(serverAck);
             }
+        }
+    }
+
+    /**
+     * Remembers pushed messages that the server has not confirmed yet, keyed by the packet id the
+     * SDK returned. Sends and SDK callbacks can run on different threads, so every method is
+     * synchronized.
+     */
+    private static class DeliveryTracker {
+        /**
+         * Upper bound for the ids kept in earlyAcks; the oldest is dropped first.
+         */
+        private static final int MAX_EARLY_ACKS = 64;
+
+        private final Map<String, ChatMsg> pending = new LinkedHashMap<>();
+        /**
+         * Acks that matched no pending message. The server can answer before the sending thread
+         * has stored the packet id, and track looks here so such a message is not kept waiting.
+         */
+        private final LinkedList<String> earlyAcks = new LinkedList<>();
+
+        /**
+         * Starts waiting for the outcome of a packet, unless its ack is already here.
+         */
+        synchronized void track(String packetId, ChatMsg chatMsg) {
+            if (!earlyAcks.remove(packetId)) {
+                pending.put(packetId, chatMsg);
+            }
+        }
+
+        /**
+         * Ends the wait for a confirmed packet, or remembers the ack when the packet is unknown.
+         */
+        synchronized void acknowledge(String packetId) {
+            if (pending.remove(packetId) != null) {
+                return;
+            }
+            earlyAcks.add(packetId);
+            if (earlyAcks.size() > MAX_EARLY_ACKS) {
+                earlyAcks.removeFirst();
+            }
+        }
+
+        /**
+         * Ends the wait for a packet that timed out and returns its message, or null when the
+         * packet is not pending.
+         */
+        synchronized ChatMsg timeOut(String packetId) {
+            return pending.remove(packetId);
+        }
+
+        /**
+         * Returns every message still waiting, in the order they were sent, and forgets them all.
+         */
+        synchronized List<ChatMsg> drain() {
+            List<ChatMsg> unconfirmed = new ArrayList<>(pending.values());
+            pending.clear();
+            earlyAcks.clear();
+            return unconfirmed;
         }
     }
 
@@ -457,6 +534,9 @@
         if (getUser() != null) {
             getUser().logout();
             getUser().destroy();
+            // The destroyed user gets no more acks or timeouts, so its unconfirmed messages are
+            // settled here.
+            failUnconfirmedDeliveries();
         }
         //创建会话用户资源，判断是否有重复用户创建
 
@@ -550,12 +630,10 @@
     public void sendMessage(String toAccount, ChatMsg chatMsg, int position) {
         // Sends the Msg JSON straight over MIMC without a backend upload.
         this.targetAccount = toAccount;
-        String packetId = mimcUser.sendMessage(toAccount, JSON.toJSONString(chatMsg.getMsg()).getBytes(), chatMsg.getBizType());
-        // A non-empty packet id marks the message acked "1", calls onMessageSent and reports to
-        // the backend with an empty isSuccess. An empty id only shows a toast, and the listener is
-        // not told.
-        if (!TextUtils.isEmpty(packetId)) {
-            chatMsg.setIsAck("1");
+        // An accepted push is marked acked "1" by pushAndTrack, then calls onMessageSent and
+        // reports to the backend with an empty isSuccess. A refused one only shows a toast, and
+        // the listener is not told.
+        if (pushAndTrack(toAccount, JSON.toJSONString(chatMsg.getMsg()).getBytes(), chatMsg)) {
             if (chatListener != null) {
                 chatListener.onMessageSent(chatMsg, position);
             }
@@ -727,6 +805,55 @@
         });
     }
 
+    /**
+     * Pushes a message over MIMC and waits for its outcome in deliveryTracker.
+     *
+     * @param toAccount 接收用户ID
+     * @param body      the bytes to push
+     * @param chatMsg   the message the bytes were built from
+     * @return true if the SDK accepted the message, false if it returned no packet id. The ack of
+     * a refused message is left to the caller.
+     */
+    private boolean pushAndTrack(String toAccount, byte[] body, ChatMsg chatMsg) {
+        String packetId = mimcUser.sendMessage(toAccount, body, chatMsg.getBizType());
+        if (TextUtils.isEmpty(packetId)) {
+            return false;
+        }
+        // Marked before it is tracked, so a timeout can never be overwritten by this "1".
+        chatMsg.setIsAck("1");
+        deliveryTracker.track(packetId, chatMsg);
+        return true;
+    }
+
+    /**
+     * Withdraws the sent mark of a message the server never confirmed and tells the backend.
+     */
+    private void failDelivery(ChatMsg chatMsg) {
+        chatMsg.setIsAck("0");
+        reportIfUnsent(chatMsg);
+    }
+
+    /**
+     * Fails every message that is still waiting for the server. The listener is not called, since
+     * there is no MIMCMessage to hand over.
+     */
+    private void failUnconfirmedDeliveries() {
+        for (ChatMsg chatMsg : deliveryTracker.drain()) {
+            failDelivery(chatMsg);
+        }
+    }
+
+    /**
+     * Reports only an identified message that ended unacked. For example, the upload returned id
+     * "42" but MIMC returned no packet id, or the push timed out; messages with an empty id are
+     * never reported.
+     */
+    private void reportIfUnsent(ChatMsg chatMsg) {
+        if (!TextUtils.isEmpty(chatMsg.getMsgId()) && TextUtils.equals("0", chatMsg.getIsAck())) {
+            reportSendResult(chatMsg.getMsgId(), "");
+        }
+    }
+
     //通知后台 是否发送失败
     private void reportSendResult(String msgId, String isSuccess) {
         // Posts the message id with the given isSuccess value; every caller here passes an empty
@@ -783,12 +910,9 @@
         chatMsg.setSingle(true);
         chatMsg.setMsgId(msgId);
         // isError skips the MIMC send and marks the message unacked. Otherwise the ack follows the
-        // SDK's result: an empty packet id gives "0", and any other gives "1".
-        if (isError) {
+        // SDK's result: a refused push gives "0", and an accepted one gives "1" until it times out.
+        if (isError || !pushAndTrack(toAppAccount, s.getBytes(), chatMsg)) {
             chatMsg.setIsAck("0");
-        } else {
-            String packetId = mimcUser.sendMessage(toAppAccount, s.getBytes(), msgType);
-            chatMsg.setIsAck(TextUtils.isEmpty(packetId) ? "0" : "1");
         }
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -796,11 +920,8 @@
         // Outgoing messages reach the listener through onMessageReceived, with the caller's
         // position.
         notifyMessage(chatMsg, position);
-        // Reports only an identified message that ended unacked. For example, the upload returned
-        // id "42" but MIMC returned no packet id; messages with an empty id are never reported.
-        if (!TextUtils.isEmpty(msgId) && TextUtils.equals("0", chatMsg.getIsAck())) {
-            reportSendResult(msgId, "");
-        }
+        // Covers a push refused right away; a later timeout is reported by failDelivery.
+        reportIfUnsent(chatMsg);
     }
 
     /*****************************
